A screen that uses SeeMoreView in a list cannot tell whether a row is open, cannot open one itself, and is never told when the user taps. The view's own expanded flag stays false even while the full text is showing, and a recycled row keeps the open form of its previous text.

Callers, including Java adapters, should be able to read and set the state and be notified of user taps only, not of changes made from code. Setting a new text should always start in the shortened form, and reset(), which does nothing today, should return to it.

The view already has a field meant to track whether the full text is open, but nothing ever makes it true. `expanded` starts as false, the end of `setText` assigns false again, and the two click handlers change only the visibility of `view_seemore_tvcontent` and `view_seemore_tvlinecount`. The field is also private, so a caller could not read it even if it were right. The real state lives in two visibility values that only this class touches.

This matters most in a list. `PetHealthyAdapter` takes a SeeMoreView from its view holder and calls `setText` with the item's description, so the same view is probably bound to several items over time. Suppose the user taps the short view of item A. `view_seemore_tvcontent` becomes GONE and `view_seemore_tvlinecount` becomes VISIBLE, while `expanded` remains false. If the row is then bound to item B, `setText` assigns false to a field that is already false and leaves both visibilities alone, so B appears in its full form although nobody opened it.

I want one source of truth, so I turn the field into a public property, `isExpanded`, whose setter stores the value and sets both visibilities. With true, the short view is GONE and the long view is VISIBLE; with false it is the other way round. From Java the property appears as `isExpanded()` and `setExpanded(boolean)`, which suits an adapter written in Java. Computing the state from a visibility value would also make it readable, but callers would still have no way to open a row, and the two views would still be switched in several separate places.

With that setter, the last statement of `setText` does what the old assignment only claimed to do. In the same example, A is open and `isExpanded` is true; binding B assigns false, the short view becomes VISIBLE and the long view GONE, and B starts shortened. The cost is that binding the same item again also closes it, where today an open row stays open. An adapter that wants to keep a row open assigns `isExpanded = true` after `setText`, which is exactly what the new state is for.

To remember open rows, the adapter must also learn about taps, so I add a small listener interface that receives the view and the new state. I declare it as an interface rather than taking a Kotlin function type, because a Java caller can then pass a lambda without returning `Unit`. One listener per view is enough, and passing null removes it.

The listener fires for taps only. If the property setter notified as well, binding a recycled row would call the listener left over from the previous item with false, and the adapter would record that the user had closed something they never touched. Restoring an open row would also report back a state that the adapter had just supplied. Keeping the notification in a private helper that only the click handlers use avoids both problems, and it avoids a loop when a listener reacts by binding the row again.

The handler names need care, because they are crossed today. `expandText` is registered on `view_seemore_tvlinecount`, the full text, and its body hides that view, so it actually collapses; `collapseText` does the opposite. Assigning false inside a function called `expandText` would invite the next reader to "correct" it. I therefore swap both the registrations and the meaning: the short view now calls `expandText`, which switches to true, and the long view calls `collapseText`, which switches to false. Both functions are private, and a tap still produces the same pair of visibilities as before.

The analytics call stays the last statement in each handler and still receives the tapped view. The listener runs just before it, after the views have switched, so a listener that reads `isExpanded` sees the new value. `reset()` has an empty body now, and going back to the shortened form is the natural meaning for it in this class. Any existing caller of `reset()` will notice that an open view closes, and such callers still have to be checked. Like every other change from code, it does not notify.

Texts of 35 characters or fewer have no suffix, but a tap on them still switches between the two views. I leave that alone and let `isExpanded` and the listener follow it, since the short view is capped at two lines and the switch can still reveal something in a narrow layout. The class comment says that the handlers only toggle visibility, which stops being the whole story, so it has to describe the state and the listener too.

A test should pin down that a tap on the short view gives `isExpanded` true, the matching visibilities and exactly one callback with true, and that a tap on the long view gives the reverse. It should also check that `setText` on an open view returns to the short one without a callback, that assigning true after `setText` shows the full text silently, and that `reset()` closes an open view. One more case should confirm that taps still work when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a text in two inflated TextViews and lets a tap swap between them: one holds a shortened
  * form ending in a colored 展开, the other the full text ending in a colored 收起. setText fills both
- * views. The click handlers registered in init only toggle visibility, hiding the tapped view and
- * showing the other, and report the click to the analytics helper. Texts of 35 characters or fewer
- * get no suffix, so both views show the same words.
+ * views and shows the shortened one. isExpanded says which of the two is showing, and assigning it
+ * switches between them. The click handlers registered in init switch to the other view, tell the
+ * listener and report the click to the analytics helper. Texts of 35 characters or fewer get no
+ * suffix, so both views show the same words.
  */
 package com.weldevel.pet.util
 
@@ -25,8 +26,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 跟踪展开状态
-    private var expanded = false
+    /**
+     * Told when a tap switches between the two texts. Changes made from code (setText, isExpanded,
+     * reset) are silent, so binding a recycled row does not report a state the user never chose.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: SeeMoreView, expanded: Boolean)
+    }
+
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * 跟踪展开状态. True while the full text is showing, false while the shortened one is.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.view_seemore_tvcontent).visibility =
+                if (value) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.view_seemore_tvlinecount).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Last string passed to setText, kept as given, without any suffix.
@@ -64,13 +84,14 @@
         }
         // The short view is capped at two lines whichever branch ran.
         findViewById<TextView>(R.id.view_seemore_tvcontent).maxLines = 2
-        expanded = false
+        // A recycled view may still show the full form of the text it held before.
+        isExpanded = false
     }
 
     init {
         View.inflate(context, R.layout.view_seemore, this)
-        findViewById<TextView>(R.id.view_seemore_tvlinecount).setOnClickListener(this::expandText)
-        findViewById<TextView>(R.id.view_seemore_tvcontent).setOnClickListener(this::collapseText)
+        findViewById<TextView>(R.id.view_seemore_tvlinecount).setOnClickListener(this::collapseText)
+        findViewById<TextView>(R.id.view_seemore_tvcontent).setOnClickListener(this::expandText)
 
         this.post { this.onPostedNoop() }
     }
@@ -80,18 +101,32 @@
 
     @SensorsDataInstrumented
     private fun expandText(v: View?) {
-        findViewById<TextView>(R.id.view_seemore_tvlinecount).visibility = GONE
-        findViewById<TextView>(R.id.view_seemore_tvcontent).visibility = android.view.View.VISIBLE
+        switchByTap(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun collapseText(v: View?) {
-        findViewById<TextView>(R.id.view_seemore_tvcontent).visibility = GONE
-        findViewById<TextView>(R.id.view_seemore_tvlinecount).visibility = android.view.View.VISIBLE
+        switchByTap(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun switchByTap(expand: Boolean) {
+        isExpanded = expand
+        expandedChangeListener?.onExpandedChanged(this, expand)
+    }
+
+    /**
+     * Sets the listener for taps. Null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    /**
+     * Goes back to the shortened text without telling the listener.
+     */
     fun reset() {
+        isExpanded = false
     }
 }
